The RecyclerView divider always puts a line after every item, including the last one. Lists that sit above other content or end at the bottom of a card show a stray line under their final row. Callers need a way to leave out that last divider and its spacing. Lists that do not ask for this must look exactly as they do today.

Today `getItemOffsets` gives every child the same inset. With HORIZONTAL that is `mDividerSize` at the bottom, and with VERTICAL it is `mDividerSize` on the right. `drawHorizontal` and `drawVertical` then call `canvas.drawRect` once for every attached child. Nothing checks where a child sits in the adapter, so the last item gets a line and a gap like all the others. The class comment says as much ("under every item"). For a plain history list that ends above a button, the trailing line looks wrong, and a caller cannot turn it off.

I want an opt-out that keeps the four-argument constructor as it is. All three callers build the divider with that constructor and must see no change. So the default stays "draw after every item", and a chainable setter, `setShowLastDivider(boolean)`, turns the last divider off. A fifth constructor argument would also work. But the setter reads better at the call sites, two of which already wrap the constructor across lines, and it leaves room for more options later. One private helper, `isLastItem`, answers the question for both the offset and the drawing code. It compares `parent.getChildAdapterPosition(view)` with `getAdapter().getItemCount() - 1`. The draw methods do not receive the `State`, so I use the adapter count rather than `state.getItemCount()`. That keeps the three checks consistent.

There are some edge cases. A null adapter or `RecyclerView.NO_POSITION`, which shows up for views that are animating out, counts as "not last". Such views keep their normal divider rather than flickering. The offset and the drawing must agree: if only the drawing skipped the last line, a blank gap of `mDividerSize` would remain. So `getItemOffsets` returns an empty rect for the last item when the option is off. The drawing is re-evaluated every frame, but item insets are cached by RecyclerView. When an item is appended with a fine-grained insert notification, the former last item probably keeps its zero inset until it is rebound or `invalidateItemDecorations()` is called. That belongs to the caller's update path, so I only note it here. The class comment has to mention the new option, since "under every item" would otherwise no longer hold.

Take a HORIZONTAL divider of size 2 over three items. Today positions 0, 1 and 2 each get a bottom offset of 2 and three rectangles are drawn, the last one directly under item 2. With `setShowLastDivider(false)`, positions 0 and 1 still get an offset of 2 and a rectangle each. Position 2 gets `outRect` (0, 0, 0, 0) and no rectangle. For a single-item list with the option off, no divider appears at all. With the option left at its default, the same lists produce exactly today's three offsets and three rectangles.

A test should pin down the offsets for the default case and for the disabled case at the first, a middle and the last position. It should also check that a view reporting `NO_POSITION` still gets the full offset. For drawing, it should check that `drawRect` is called once per child by default and once fewer when the last adapter item is attached and the option is off.

@@ -12,12 +12,14 @@
  * Plain coloured divider for a RecyclerView. The orientation is that of the line:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line of the given height under every item (for
  * a vertical list), VERTICAL a vertical line of the given width to the right of every item.
+ * The divider after the last item of the adapter can be left out with setShowLastDivider(false).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation  LinearLayoutManager.HORIZONTAL or VERTICAL, see the class comment
@@ -34,8 +36,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a divider (and its spacing) follows the last item of the adapter. Defaults to true.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -59,7 +80,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + mDividerSize, mPaint);
+            if (mShowLastDivider || !isLastItem(child, parent)) {
+                canvas.drawRect(left, top, right, top + mDividerSize, mPaint);
+            }
         }
     }
 
@@ -70,7 +93,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-            canvas.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+            if (mShowLastDivider || !isLastItem(child, parent)) {
+                canvas.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+            }
         }
     }
 }
